For the 5 GHz band we can only ask whether one given channel number is allowed in a country. Anything that wants to show the full list of channels for a country has to guess candidate numbers and ask about each one in turn, although the complete answer is worked out every time and then thrown away. Please make it possible to get all 5 GHz channels allowed in a country in one call, in ascending order. It must always agree with the existing single-channel check, whose results must stay the same, including for unknown countries.

Today isAllowedInCountry does far more work than its return type shows. It resolves the country to a locale, builds the set of remaining channels, unites it with includedChannels, sorts the result, and then uses it for a single membership test. The caller gets a Boolean and the set is discarded. The need is therefore not for a new rule but for access to a result that already exists at the return statement.

Without that access, a caller who wants the list has to probe. The blocks are 36–64, 100–144 and 149–177, and baseSet takes every fourth number in each of them, which makes 28 candidates. Probing them means 28 calls, and each call rebuilds the whole set. It also forces the caller to know the numbering, and a caller who only tries those candidates would miss any channel that extraChannels contributes outside them. That knowledge belongs in this class, not in a screen that draws a list.

I turn the existing body into a public function, channelsAllowedIn, which takes the country and returns a SortedSet<Int>. isAllowedInCountry then becomes a membership test on its result. The alternative is a second function that loops over candidates and calls isAllowedInCountry for each, but that keeps the repeated work and the guessing. Copying the steps into a second body would be worse, because the two versions could drift apart. With a single computation, the list and the check follow the same rules by construction.

I keep toSortedSet, but its role changes. At present the sort has no effect on the outcome, since membership is the same in an unsorted union, and the comment above the return says so. Once the set is returned, the order is visible to callers. Kotlin's union keeps insertion order, so a channel from includedChannels that is not already present would land at the end. That comment has to be replaced with the real reason for the sort, and the header comment has to say which function builds the set and which one only tests it. SortedSet as the declared return type makes the ordering part of the signature, and it needs one import from java.util.

Take a country for which nothing is excluded and nothing extra is included. Now, isAllowedInCountry gives true for 36 and false for 37, and there is no way to ask for the rest. Afterwards those two answers are the same, and channelsAllowedIn gives 28 channels starting at 36 and ending at 177. As a second case, suppose the remaining channels are 36–64 and 149–177 and the included set holds only 100. The plain union would iterate 100 after 177, whereas the returned set places it between 64 and 149.

An unknown country needs no new handling. When no entry in LocaleHolder.locales matches, the code falls back to LocaleHolder.defaultLocale, and this lookup moves along with the rest of the body. The new function therefore returns the default locale's channels where one might expect an empty set, so I state that in its KDoc. The returned set is mutable in Java terms, but toSortedSet creates a new one on each call, so a caller who changes it cannot affect a later check. The GHZ5 entry constructs this class from its bandRange and channels, and that still compiles because the constructor is untouched. I put the function on this class and not on WifiBand, since the other bands would probably need their own version, so a caller needs a reference typed as Wifi5GhzChannels.

A test should pin down the agreement between the two functions: for several countries, every number from 1 to 200 is in channelsAllowedIn exactly when isAllowedInCountry returns true. It should also check that iteration is ascending for a country with included channels, that an unknown country gives the same set as the default locale's country, and that clearing one returned set leaves the next call's result complete.

@@ -1,9 +1,10 @@
 /*
  * Defines the 5 GHz band as 4900–5899 MHz, in three channel blocks: 36–64, 100–144 and 149–177.
  * findChannel, unlike the 2.4 GHz version, maps a frequency inside the pair the caller gives.
- * isAllowedInCountry builds the allowed set in steps. It starts from baseSet and removes the
- * channels ChannelRestrictions gives for each pair in channels. It then adds those given for each
- * pair in extraChannels and tests whether the number is in the result.
+ * channelsAllowedIn builds the allowed set of a country in steps. It starts from baseSet and
+ * removes the channels ChannelRestrictions gives for each pair in channels. It then adds those
+ * given for each pair in extraChannels and returns the result in ascending order.
+ * isAllowedInCountry only tests whether the number is in that set, so the two always agree.
  */
 package app.wifi
 
@@ -12,12 +13,27 @@
 import app.purchase.LocaleHolder
 import app.util2.AppUtils
 import java.util.Locale
+import java.util.SortedSet
 
 class Wifi5GhzChannels(
     bandRange: Pair<Int, Int>,
     channels: List<Pair<WifiStrengthChannel, WifiStrengthChannel>>
 ) : WifiBand(bandRange, channels) {
-    override fun isAllowedInCountry(channelNumber: Int, country: String): Boolean {
+    override fun isAllowedInCountry(channelNumber: Int, country: String): Boolean =
+        channelNumber in channelsAllowedIn(country)
+
+    /**
+     * Returns every 5 GHz channel allowed in [country], in ascending order.
+     *
+     * A country that matches no known locale gets the channels of the default locale, as it does
+     * in [isAllowedInCountry].
+     *
+     * Each call builds a new set, so a caller may change the result without affecting later calls.
+     *
+     * @param country the country to look up, in any form that [isAllowedInCountry] accepts
+     * @return the allowed channel numbers, lowest first
+     */
+    fun channelsAllowedIn(country: String): SortedSet<Int> {
         val locale = LocaleHolder.locales.firstOrNull {
             AppUtils.toCountryCode(country, Locale.getDefault()) == it.country
         } ?: LocaleHolder.defaultLocale
@@ -36,8 +52,9 @@
         val includedChannels = (binding.extraChannels as List<Pair<WifiStrengthChannel, WifiStrengthChannel>>)
             .flatMap { ChannelRestrictions.channelsFor(it, AppUtils.toCountryCode(countryCode, Locale.getDefault())) }
             .toSet()
-        // toSortedSet only orders the channels; membership is the same as in the unsorted union.
-        return channelNumber in remainingChannels.union(includedChannels).toSortedSet()
+        // The union keeps insertion order, which would put extra channels after all the others.
+        // Callers may list the result as it stands, so it is sorted here.
+        return remainingChannels.union(includedChannels).toSortedSet()
     }
 
     override fun findChannel(frequency: Int, wiFiChannelPair: Pair<WifiStrengthChannel, WifiStrengthChannel>) =
